When a wait in the job tests runs out, the failure only says "timed out waiting for X". It gives no hint of what the app did instead. It might have started another screen, fired an intent with other data, shown a toast with the backend's error, or opened a dialog. Tracking this down means rerunning the test with breakpoints. The shared test base should make a timed-out wait say what the app did: the screens and intents it started that no step took, its last toast, any dialog it shows, and what the awaited screen showed.

Every wait in the base class goes through `waitFor`. It idles the main looper every 10 ms for up to 10000 ms. Each time round it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. That message is all a failing test gets. `next`, `clickUntil`, `nextIntent` and the `@After` hook `requestsEnded` all build on it. The only thing they vary in the failure message is the `what` string, for example the expected class's simple name followed by " from " and the source screen's simple name.

This matters because the usual reasons for such a timeout are visible in the app's own state. The app may have started a different activity, which `take` has moved into the `started` list where nothing will ever look at it. It may have started the expected screen without the data a step expects. The backend may have answered with an error that the app shows as a toast. A dialog may be waiting for a choice. None of this reaches the failure message, so the test author has to reproduce the run by hand.

What I want is a report that is built only when the wait has really failed. It should be attached to the existing message, so a timeout reads "timed out waiting for …" followed by one indented line per fact. The callers that know something extra about their situation can add a line of their own. For example, `next` knows the screen it came from, and `clickUntil` knows the view it keeps clicking.

Building the report on every iteration, as `assertTrue`'s message argument would require, is wasteful. Walking the view tree of a screen a hundred times a second while waiting for a backend reply is needless work. So the check becomes an explicit `if (System.currentTimeMillis() >= end) fail(...)`. It is exactly the negation of the current condition, so the timing behaviour does not change. `fail` replaces `assertTrue` among the static imports, since nothing else in the class asserts.

For the caller's own line I take a `Supplier<String>` through a new three-argument `waitFor`. The existing two-argument form stays and delegates with null. That keeps every present call, such as the unsubscription wait in the news tests, compiling and behaving as now, apart from the richer failure text. I considered changing `what` itself into a supplier, but then every plain wait would need rewriting, and the label and the state are really two different things: one says what was expected, the other what was there.

The report itself has four parts. First comes the caller's state, if it gave one. Second come the intents the app started that no step has taken. To collect these I first drain the shadow application's started activities into `started`, the same loop `take` runs today. That loop moves into a small `drain` helper so `take` and the report share it. Draining on the failure path is harmless, because the test is about to fail anyway and `freshApp` clears the list before the next one. Third comes `ShadowToast.getTextOfLatestToast()`, when there is one. Fourth comes the text of `ShadowDialog.getLatestDialog()`, but only if that dialog is still showing, so a dialog dismissed earlier in the test does not mislead. Both shadows come from the Robolectric shadows package the class already imports `ShadowLooper` from, and the service tests already use `ShadowDialog`.

Each intent is described in a few words. I use the component's class name when there is one, otherwise the action, then the data URI if any, then the extras' key set. The keys are there because screens like the remind or family-number editors are usually told what to edit through extras. If those keys are missing, the wrong screen may well have been started with the right class. I avoid `Intent.toString()` because its format belongs to the framework and differs between its own and Robolectric's rendering. I don't want the failure text to depend on that.

Showing a dialog's text needs `texts` to work on any root view, not only an activity's decor view. So `texts(Activity)` delegates to a new protected `texts(View)`. That overload uses the existing private recursive `texts(View, StringBuilder)`. For an activity the result is byte for byte what it is today: the same visible, non-empty TextViews joined with '|'. The member tests' check on `texts(config)` therefore gets the same string. The new overload is also useful to tests directly. The mine and service tests already walk a dialog's decor view with `all` themselves.

`next` passes a supplier giving the source screen's simple name and its texts. When the expected screen never comes, the first question is what the source screen shows, for example an error line or a still-empty list. `clickUntil` passes the text of the clicked view's root. It also adds a note when `v.hasOnClickListeners()` is false. A view nobody listens to will never start anything however often it is clicked, and that is a common mistake when a layout id points at the wrong view. I first thought of noting disabled or hidden views. But `performClick` calls the listener regardless of both states, so such a note would mislead, and I leave it out.

`requestsEnded` gets a state line with the executor's active count and queue size. When that wait times out, it helps to know whether one request is hanging or several are piling up. `nextIntent` already gets everything useful from the listed started intents, so it keeps the two-argument form.

Take `next(main, AddRemindAct.class)` where main is a MainAct, and suppose the app instead starts another activity and toasts a backend error. Today the failure reads "timed out waiting for AddRemindAct from MainAct" and nothing more. With the new lines it is followed by "state: MainAct shows …" with that screen's texts, a "started:" line with the other activity's full class name and its extras' keys, and "last toast:" with the toast's text. When a wait succeeds, nothing differs: the supplier is never called, the looper is idled the same way, and the same intent is taken and started.

As a second example, take a `nextIntent(Intent.ACTION_VIEW)` that times out because the app started its viewer with another action. The report lists that intent with its action and data URI, such as a file path ending in the PDF's name. This shows at once that only the action was wrong.

Some edge cases. A caller's supplier could itself throw while the report is built, for example on a screen already torn down. That would replace the timeout with a different error, which is still informative, so I don't guard it. The report drains started activities, so an intent listed there has already moved into `started`, exactly as `take` would have done. The extras key set is printed only when `getExtras()` is not null, so intents without extras show no stray brackets.

A test of the base class itself should pin down a few things. A successful `waitFor` never calls the state supplier. A timed-out `next` produces a message that starts with the old "timed out waiting for" text and lists an untaken intent by class name. `texts` on an activity returns the same string as before. The existing job tests exercise the success paths, and those do not change.

@@ -17,16 +17,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,7 +61,8 @@
     @After
     public void requestsEnded() {
         java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) com.ralvoro.net.Task.EXECUTOR;
-        waitFor("the requests on their way", () -> tasks.getActiveCount() == 0);
+        waitFor("the requests on their way", () -> tasks.getActiveCount() == 0,
+                () -> tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued");
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -73,23 +77,46 @@
     private static final List<Intent> started = new ArrayList<Intent>();
 
     protected static Intent take(java.util.function.Predicate<Intent> which) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-            started.add(intent);
+        drain();
         for (int i = 0; i < started.size(); i++)
             if (which.test(started.get(i)))
                 return started.remove(i);
         return null;
     }
 
+    /** Moves the intents the app started since the last look into the list of those not taken. */
+    private static void drain() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            started.add(intent);
+    }
+
+    /** An intent in a few words: the screen it starts or its action, its data and its extras' keys. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getComponent() != null)
+            sb.append(intent.getComponent().getClassName());
+        else
+            sb.append(intent.getAction());
+        if (intent.getData() != null)
+            sb.append(' ').append(intent.getData());
+        if (intent.getExtras() != null)
+            sb.append(' ').append(intent.getExtras().keySet());
+        return sb.toString();
+    }
+
     private static java.util.function.Predicate<Intent> of(Class<?> cls) {
         return i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
-    /** The screen of that class that the app starts next (waiting for it), started in its turn. */
+    /**
+     * The screen of that class that the app starts next (waiting for it), started in its turn; if it
+     * never comes, the failure shows what the screen it came from shows.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] found = new Intent[1];
-        waitFor(expected.getSimpleName() + " from " + from.getClass().getSimpleName(), () -> (found[0] = take(of(expected))) != null);
+        waitFor(expected.getSimpleName() + " from " + from.getClass().getSimpleName(), () -> (found[0] = take(of(expected))) != null,
+                () -> from.getClass().getSimpleName() + " shows " + texts(from));
         return start(expected, found[0]);
     }
 
@@ -99,7 +126,8 @@
         waitFor(expected.getSimpleName(), () -> {
             v.performClick();
             return (found[0] = take(of(expected))) != null;
-        });
+        }, () -> (v.hasOnClickListeners() ? "" : "the clicked view has no click listener; ")
+                + "its screen shows " + texts(v.getRootView()));
         return start(expected, found[0]);
     }
 
@@ -112,9 +140,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the backend). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure tells what the app did
+     * instead: the state given (if any), the intents it started that no step took, its last toast and
+     * the dialog it shows.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + report(state));
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -123,6 +161,26 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What the app shows and has started, one line each, for the failure of a wait. */
+    private static String report(Supplier<String> state) {
+        StringBuilder sb = new StringBuilder();
+        if (state != null)
+            sb.append("\n  state: ").append(state.get());
+        drain();
+        if (started.isEmpty())
+            sb.append("\n  started: nothing untaken");
+        else
+            for (Intent intent : started)
+                sb.append("\n  started: ").append(describe(intent));
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            sb.append("\n  last toast: ").append(toast);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            sb.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        return sb.toString();
     }
 
     /** An account on the backend, registered as the app would, then logged in on this device. */
@@ -175,8 +233,13 @@
 
     /** The text of every TextView on the screen, in order. */
     protected static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The text of every visible TextView under the root (a dialog's window, say), in order. */
+    protected static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), sb);
+        texts(root, sb);
         return sb.toString();
     }
 
